On the address edit screen, when loading states or cities for suggestions fails, the user gets no sign of it: the suggestions simply never appear. Report such a failure through the app's usual network error handling, but only while the selection it belongs to is still current.

Both suggestion lookups swallow their errors. The state callback's onError only sets stateRequestInFlight to false for the country, and its comment says outright that nothing is shown. The city callback does the same with cityRequestInFlight under the lowercased country plus state key. A later call can retry, but the user has no reason to try again, because a failed lookup looks like a place with no suggestions. The activity passes the selected country text into getSuggestedAddrList, so this is an ordinary path through the screen.

I want to hand the throwable to NetworkErrorHandler.handleError with the context, which is probably how the country lookup already reports its failures. A new view callback would need the contract and the activity to change, for no gain here. I ignore the boolean result, since I have no separate fallback message for suggestions. Clearing the flag stays first, so retrying works whatever the handler does.

The check on the selection matters, because a late failure for an abandoned choice would only confuse. For states I compare the country and accept a current level of 1 or 2: a city suggestion needs the state keys, so a failed state load blocks it too. I read the current level instead of the captured one, because the user may move from states to cities while the request runs. For cities the country, the state without regard to case, and level 2 must all still match.

Take a state request for "Canada" that fails while "Canada" is selected at level 1: today only the flag changes; afterwards the flag changes and the error reaches the handler. If the selection is "France" by then, the handler is not called. Tests should pin down both cases, the move from level 1 to level 2 during a state request, a city failure for "Ontario" with "ontario" selected, which is reported, and that the in-flight flag is false after every failure.

@@ -263,8 +263,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the flag is cleared so a later call can retry, and nothing is shown.
+                // On error the flag is cleared so a later call can retry. The error is reported only
+                // while this country is still selected; level 2 counts as well as level 1, because
+                // cities cannot be requested without the state keys.
                 stateRequestInFlight.put(country, false);
+                int currentLevel = TokenAddrEditPresenterImpl.this.suggestLevel;
+                if ((currentLevel == 1 || currentLevel == 2) && TextUtils.equals(selectedCountry, country)) {
+                    NetworkErrorHandler.handleError(context, e);
+                }
             }
 
             @Override
@@ -336,6 +342,13 @@
             @Override
             public void onError(Throwable e) {
                 cityRequestInFlight.put((country + state).toLowerCase(), false);
+                // Reported only if the same country, state and level 2 are still selected, so a
+                // late failure for an old selection stays silent.
+                if (TextUtils.equals(selectedCountry, country) && selectedState != null && selectedState.equalsIgnoreCase(state)) {
+                    if (TokenAddrEditPresenterImpl.this.suggestLevel == 2) {
+                        NetworkErrorHandler.handleError(context, e);
+                    }
+                }
             }
 
             @Override
